The reflective call helper behind GenericAction has grown into one long method that does everything in a single body: it normalises null argument arrays, looks the method up, opens access for methods declared by non-public classes, invokes it, and then unwraps the target's failure through a chain of type checks and throws. That makes it hard to read and hard to change safely, and several other helpers in the package route through it. Please restructure it into clearly separated steps with no behaviour change at all. Callers must see the same results, exceptions and messages as today.

Today `invoke` is the single entry point used by the action itself and, by name, by the change-listener and runnable helpers in the same package. Its body does five jobs in sequence. It turns a null `argTypes` into `new Class[0]`. It calls `getMethod` and turns a `NoSuchMethodException` into a RuntimeException that reads "No public method … in …". If the declaring class is not public, it calls `setAccessible(true)`. It calls `Method.invoke`, turning a null `args` into `new Object[0]`. Finally it unwraps an `InvocationTargetException` by passing a RuntimeException or Error through and wrapping anything else.

The trouble is that lookup, invocation and unwrapping are all tangled in one method with two separate try blocks and a local declared early only so the first try can assign it. The unwrapping is three throw statements spread over two ifs and a fallthrough, inside a catch clause. A reader has to trace all of it to see that the method either returns the call's result or throws. The null-to-empty normalisation also allocates a fresh zero-length array on every call that passes null. That is not a real cost, but it is noise inside the same expressions.

I plan to split the body along its natural seams. A private static `findMethod` takes the class, the name and an already-normalised type array. It does the `getMethod` call with its "No public method" message, plus the accessibility step, and returns the method ready to invoke. A private static `unwrap` takes the cause and either throws it (for an Error) or returns a RuntimeException: the cause itself when it already is one, otherwise a new one wrapping it. `invoke` then reads as three steps: find the method, call it, and on `InvocationTargetException` write `throw unwrap(ex.getCause())`. Having `unwrap` return the exception rather than throw it keeps the compiler satisfied that `invoke` always returns or throws, with no dummy return. The Error case cannot be returned as a RuntimeException, so it is thrown from inside `unwrap`. It propagates out of the catch exactly as the direct throw did before. Two shared constants, `NO_TYPES` and `NO_ARGS`, replace the inline zero-length arrays. Empty arrays cannot be mutated, and neither `getMethod` nor `Method.invoke` keeps the array, so sharing them is safe.

I also considered pulling the null-normalisation into its own helper, or giving `invoke` a two-argument form for the common no-argument case. A helper for a one-line conditional adds indirection without clarity. An overload would widen the package's surface, and the callers that pass `null, null` compile and behave unchanged anyway. The three-step split is the smallest shape that removes the tangle.

The one subtle thing is the error message. The old lookup message uses `target.getClass().getName()`, and `findMethod` receives `target.getClass()` and uses `type.getName()`, so the text is identical. The "Cannot call … on …" message for `IllegalAccessException` stays in `invoke`, untouched. If `getCause()` were ever null, the old code reached `new RuntimeException(cause)` with a null Throwable. `unwrap` reaches the same constructor with the same null, so that path is identical too.

Take two examples. For a target with a public `press()` method, both versions look up `press` with an empty type array, invoke it with an empty argument array and return its result, null for a void method. For the name `nothing` on the same target, the old version throws a RuntimeException "No public method nothing in " followed by the target's class name, with the NoSuchMethodException as cause. The new version throws the same message and cause, now from inside `findMethod`. The target class is probably a non-public nested class in tests, so the `setAccessible` branch is exercised there as before.

Nothing outside the class needs to change. `invoke` keeps its name, package-level visibility, signature and documented contract. The actions built in the wizard pages and panels only reach it through `actionPerformed`, which is untouched. The helpers are private, so they add nothing callers can depend on.

A test should pin down the three unwrapping outcomes, since that is where the control flow moves. A method that throws an IllegalStateException should surface as that same instance. A method that throws an Error should surface as that Error. A method declared to throw a checked exception should surface as a RuntimeException whose cause is that checked exception. The existing missing-method test already covers the lookup failure, and asserting its message text as well would lock the wording in place.

@@ -14,6 +14,9 @@
 public class GenericAction extends AbstractAction {
 	private Object target;
 	private String methodName;
+
+	private static final Class[] NO_TYPES = new Class[0];
+	private static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * @param inTarget the object whose method is called.
@@ -43,28 +46,48 @@
 	 * checked exception the method threw; a RuntimeException or Error it threw passes as is.
 	 */
 	static Object invoke(Object target, String methodName, Class[] argTypes, Object[] args) {
+		Method method = findMethod(target.getClass(), methodName, argTypes == null ? NO_TYPES : argTypes);
+		try {
+			return method.invoke(target, args == null ? NO_ARGS : args);
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException("Cannot call " + methodName + " on " + target.getClass().getName(), ex);
+		} catch (InvocationTargetException ex) {
+			throw unwrap(ex.getCause());
+		}
+	}
+
+	/**Finds a public method of a class, made accessible when its declaring class is not public.
+	 * @param type the class to search.
+	 * @param methodName the method's name.
+	 * @param argTypes the parameter types, never null.
+	 * @return the method, ready to be called.
+	 * @throws RuntimeException when there is no such public method.
+	 */
+	private static Method findMethod(Class type, String methodName, Class[] argTypes) {
 		Method method;
 		try {
-			method = target.getClass().getMethod(methodName, argTypes == null ? new Class[0] : argTypes);
+			method = type.getMethod(methodName, argTypes);
 		} catch (NoSuchMethodException ex) {
-			throw new RuntimeException("No public method " + methodName + " in " + target.getClass().getName(), ex);
+			throw new RuntimeException("No public method " + methodName + " in " + type.getName(), ex);
 		}
 		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
 			method.setAccessible(true);
 		}
-		try {
-			return method.invoke(target, args == null ? new Object[0] : args);
-		} catch (IllegalAccessException ex) {
-			throw new RuntimeException("Cannot call " + methodName + " on " + target.getClass().getName(), ex);
-		} catch (InvocationTargetException ex) {
-			Throwable cause = ex.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			throw new RuntimeException(cause);
+		return method;
+	}
+
+	/**Turns what a called method threw into something to rethrow.
+	 * @param cause what the method threw.
+	 * @return the cause itself if it is a RuntimeException, otherwise a RuntimeException wrapping it.
+	 * @throws Error the cause itself, if it is an Error.
+	 */
+	private static RuntimeException unwrap(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
 		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
 	}
 }
